The SDK gives the host no clean way to learn whether initialization worked. Both initializers take a callback argument and ignore it. `initialize` returns 0 even when it gives up after a toast about the AppFlags customer data. When `launch` is called after such a failure, it only says the SDK "is not initialized correctly", without the reason.

The host should be able to:
- pass a listener as the existing callback argument and be told of success or failure, with the reason;
- read the last failure reason afterwards, until the next initialization or reset.

The `launch` toast after a failed initialization should also name that reason.

Today each initializer stores its arguments in static fields and calls `SdkValidator.validate`. If validation throws a `ServerException`, the exception simply propagates. If it passes, `initializeCardTokenizer` sets `initialized` and returns 0. `initialize` has a second stage of checks that only runs when `AppFlags.skipCustomerInput` is set. Each of those four checks shows a toast and returns 0, leaving `initialized` false. The javadoc on `initialize` admits that callers cannot tell success from failure by the return value. Both methods accept an `Object callback` that neither one reads.

The gap is sharpest in the AppFlags path. The only signal there is a short toast, and the host code gets nothing it can act on. Later, `launch` sees `!initialized && flowType == 1` and shows "sdk is not initialized correctly .. please invoke ZaltevexSDK.initialize()". That message sends the developer back to `initialize` without saying which check failed.

The unused `callback` parameter is the natural place to report the outcome. It already sits in both signatures, so hosts pass something there today. The example host passes null, and it probably passes null elsewhere too. I will add a small public nested interface, `InitializationListener`, with `onInitialized()` and `onInitializationFailed(String reason)`. Both initializers will notify it only when `callback instanceof InitializationListener`. Null or any other object is ignored exactly as now, so every existing call site keeps compiling and behaving the same.

A listener alone does not help a host that initializes in one place and launches in another. So I will also keep the reason of the most recent failure in a private static field, exposed through a public getter, `getInitializationError()`.

The field is private, unlike the neighbouring public statics. That way nobody outside can set a stale reason. Its lifetime follows the existing state rules:
- It is cleared just before validation in each initializer, so a new attempt never reports an old reason.
- It is set on every failure path.
- It is cleared again on success.
- `reset` clears it next to `initialized = false`, so a later `launch` falls through to its generic branch with no reason attached.

I considered making `initialize` return distinct non-zero codes on the toast paths. That would change a result callers get today. The documented contract that it returns 0 on every returning path would also stop holding. The listener and getter add information without taking any away, so I prefer them.

To avoid repeating the notify logic in eight places, I will add two private helpers. `completeInitialization(callback)` clears the reason, sets `initialized = true` and calls `onInitialized`. `failInitialization(callback, reason)` records the reason and calls `onInitializationFailed`. It deliberately leaves `initialized` alone. On the toast paths validate has already cleared it. On the exception path I don't want to change what happens to `initialized` today, because that still has to be checked against where `SdkValidator` clears the flag relative to where it throws.

For the exception path, each initializer wraps `SdkValidator.validate()` in a try/catch that records the reason, notifies, and rethrows the same exception. The throws clause, the exception type and the propagation are therefore unchanged. A host that catches `ServerException` today still catches the same object. The reason is the exception's message. If the message is null or empty, I fall back to the exception's simple class name, so the getter never returns an empty string for a real failure and stays null only when nothing failed.

For the four AppFlags checks, the toast text becomes a local `reason` that feeds both the toast and `failInitialization`. The two literal messages stay character for character, odd spacing and quoting included. The two resource messages still come from `mHostActivityContext.getString(...)` with the same `ResourceIds`. The toasts therefore read exactly as before, and the recorded reason is precisely what the user saw. The success branch still stores the `CustomerDetails` and the optional note in `SessionHolder` before `initialized` becomes true. The listener's `onInitialized` runs after that, so a listener that launches straight away finds the session in place.

In `launch`, the message is built as before. Just before the toast, if `proceed` is false and a reason is recorded, ` (reason)` is appended. The `initialized` branch and its "You must initialize the sdk first" toast are untouched.

Example: `AppFlags.skipCustomerInput` is true and `AppFlags.mobileNumber` is "".
- Today, `initialize` shows the "You must enter username…" toast and returns 0. A later `launch` toasts "sdk is not initialized correctly .. please invoke ZaltevexSDK.initialize()".
- Afterwards, `initialize` shows the same toast and returns 0. A listener callback receives that username text through `onInitializationFailed`, and `getInitializationError()` returns it. `launch` toasts the same prefix followed by " (SDK is not initialized correctly,You must enter username …)".
- After `reset`, `getInitializationError()` is null and `launch` shows the plain "sdk is not initialized correctly".

Second example: `initializeCardTokenizer` with an invalid server URL, which validate probably rejects with a `ServerException`.
- Today the exception propagates and nothing else happens.
- Afterwards the same exception propagates, but the listener first hears its message and the getter keeps it. A `launch` after catching the exception then reads "sdk is not initialized correctly .. please invoke ZaltevexSDK.initializeCardTokenizer() (…message…)".

Edge cases:
- A successful re-initialization after a failure clears the reason. A stale explanation cannot be appended to a future failure's toast, since clearing happens at the start of each attempt too.
- A failure partway through a second initialization leaves the fields of the first, as it does now. The reason then describes the second attempt, which matches `flowType` and the initializer named in the `launch` message.
- A listener that throws would propagate out of the initializer. That is the host's own code, and I don't wrap it.

Several comments need updating:
- the file header, to mention the listener and the retained reason;
- the javadocs of both initializers, which describe the return and failure contracts;
- the comment above the AppFlags checks, since a failure now also records its reason and tells the listener.

The comments in `launch` about which branch applies stay true. A new comment beside the appended reason explains when it appears.

A test should pin down:
- a listener passed to `initializeCardTokenizer` with valid data gets `onInitialized` once, and the getter is null;
- with a blank email, the `ServerException` still escapes, the listener gets `onInitializationFailed` with its message, and the getter holds the same text;
- for `initialize` with the AppFlags path and an empty mobile number, the return is still 0, `initialized` is false, and the reason equals the toast string;
- `reset` clears the reason;
- passing null or a plain object as callback behaves exactly as before.

@@ -5,7 +5,9 @@
  * launch. Each initializer stores its arguments, calls SdkValidator.validate, which throws on bad
  * input, and sets initialized only when validation passes. launch uses flowType and initialized to
  * build the matching activity intent and start it for result with requestCode. reset clears the
- * stored session but leaves the style.
+ * stored session but leaves the style. When the callback passed to an initializer is an
+ * InitializationListener it hears whether initialization succeeded, and the reason for the last
+ * failure stays readable through getInitializationError until the next initialization or reset.
  */
 package zaltevex.sdk.payment;
 
@@ -86,10 +88,58 @@
     public static boolean initialized;
 
     /**
+     * Why the most recent initialization failed. null before any initialization, after a
+     * successful one, while one is under way and after reset.
+     */
+    private static String initializationError;
+
+    /**
+     * The reason the last initialize or initializeCardTokenizer call failed: the message of the
+     * ServerException thrown by validate, or the text of the toast shown when the AppFlags customer
+     * data is rejected. null after a successful initialization, before any initialization and
+     * after reset.
+     */
+    public static String getInitializationError() {
+        return initializationError;
+    }
+
+    /**
+     * Records a successful initialization and tells the listener, if the callback is one.
+     */
+    private static void completeInitialization(Object callback) {
+        initializationError = null;
+        initialized = true;
+        if (callback instanceof InitializationListener) {
+            ((InitializationListener) callback).onInitialized();
+        }
+    }
+
+    /**
+     * Records why initialization failed and tells the listener, if the callback is one.
+     * initialized is not touched here.
+     */
+    private static void failInitialization(Object callback, String reason) {
+        initializationError = reason;
+        if (callback instanceof InitializationListener) {
+            ((InitializationListener) callback).onInitializationFailed(reason);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or empty.
+     */
+    private static String reasonOf(ServerException e) {
+        String reason = e.getMessage();
+        return reason != null && !reason.isEmpty() ? reason : e.getClass().getSimpleName();
+    }
+
+    /**
      * Sets flowType 2 before validating, so SdkValidator checks the customer email, mobile number
      * and profile id instead of items. It does not touch items or customerName, so values from an
      * earlier initialize call stay in the fields. It returns 0 on success; on failure the
-     * ServerException propagates and initialized stays false.
+     * ServerException propagates and initialized stays false. Either way the outcome is reported
+     * to the callback when it is an InitializationListener, and a failure's reason is kept for
+     * getInitializationError.
      */
     public static int initializeCardTokenizer(Context mHostActivityContext,
                                  String serverUrl, Marker zaltevexConfig, String merchantId, String customerProfileId, String mobileNumber,
@@ -106,15 +156,22 @@
         ZaltevexSdk.customerProfileId = customerProfileId;
         ZaltevexSdk.mobileNumber = mobileNumber;
         ZaltevexSdk.customerEmail = customerEmail;
-        SdkValidator.validate();
-        initialized = true;
+        initializationError = null;
+        try {
+            SdkValidator.validate();
+        } catch (ServerException e) {
+            failInitialization(callback, reasonOf(e));
+            throw e;
+        }
+        completeInitialization(callback);
         return 0;
     }
 
     /**
      * Returns 0 on every path that returns, including the toast paths where initialization fails.
-     * Callers therefore cannot use the return value to tell success from failure. Invalid
-     * arguments raise a ServerException from validate instead.
+     * Callers therefore cannot use the return value to tell success from failure; they can pass an
+     * InitializationListener as callback or read getInitializationError afterwards. Invalid
+     * arguments raise a ServerException from validate instead, after the listener has heard of it.
      */
     public static int initialize(Context mHostActivityContext,
                                               String serverUrl, Marker zaltevexConfig, String merchantId, String customerName,
@@ -131,37 +188,41 @@
         ZaltevexSdk.uuid = uuid;
         ZaltevexSdk.serverUrl = serverUrl;
         flowType = 1;
-        SdkValidator.validate();
+        initializationError = null;
+        try {
+            SdkValidator.validate();
+        } catch (ServerException e) {
+            failInitialization(callback, reasonOf(e));
+            throw e;
+        }
         // When the customer data comes from AppFlags, four checks run in order: mobile present,
-        // email present, mobile valid, email matches the pattern. The first failure shows a toast
-        // and returns early. validate has already cleared initialized, so initialized stays false,
-        // and a later launch only shows its "not initialized" toast.
+        // email present, mobile valid, email matches the pattern. The first failure shows a toast,
+        // records the same text as the failure reason, tells the listener and returns early.
+        // validate has already cleared initialized, so initialized stays false, and a later launch
+        // shows its "not initialized" toast followed by that reason.
         if (AppFlags.skipCustomerInput) {
             if (AppFlags.mobileNumber == null || AppFlags.mobileNumber.isEmpty()) {
-                Toast.makeText(
-                        mHostActivityContext,
-                        "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set \"ZaltevexPluginAppClass.username = {username}  \"",
-                        Toast.LENGTH_SHORT).show();
+                String reason = "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set \"ZaltevexPluginAppClass.username = {username}  \"";
+                Toast.makeText(mHostActivityContext, reason, Toast.LENGTH_SHORT).show();
+                failInitialization(callback, reason);
                 return 0;
             } else if (AppFlags.email == null || AppFlags.email.isEmpty()) {
-                Toast.makeText(
-                        mHostActivityContext,
-                        "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"ZaltevexPluginAppClass.email = {email}  \"",
-                        Toast.LENGTH_SHORT).show();
+                String reason = "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"ZaltevexPluginAppClass.email = {email}  \"";
+                Toast.makeText(mHostActivityContext, reason, Toast.LENGTH_SHORT).show();
+                failInitialization(callback, reason);
                 return 0;
             } else if (!InputUtils.isValidMobileNumber(AppFlags.mobileNumber)) {
-                Toast.makeText(
-                        mHostActivityContext,
-                        mHostActivityContext
-                                .getString(ResourceIds.mobile_number_validation_error_message),
-                        Toast.LENGTH_SHORT).show();
+                String reason = mHostActivityContext
+                        .getString(ResourceIds.mobile_number_validation_error_message);
+                Toast.makeText(mHostActivityContext, reason, Toast.LENGTH_SHORT).show();
+                failInitialization(callback, reason);
                 return 0;
             } else if (AppFlags.email.isEmpty()
                     || !AppFlags.email
                     .matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                Toast.makeText(mHostActivityContext,
-                        mHostActivityContext.getString(ResourceIds.mail_validation_error_message),
-                        Toast.LENGTH_SHORT).show();
+                String reason = mHostActivityContext.getString(ResourceIds.mail_validation_error_message);
+                Toast.makeText(mHostActivityContext, reason, Toast.LENGTH_SHORT).show();
+                failInitialization(callback, reason);
                 return 0;
             } else {
                 // Stores the customer in the SessionHolder singleton before initialized becomes
@@ -174,7 +235,7 @@
                 }
             }
         }
-        initialized = true;
+        completeInitialization(callback);
         return 0;
     }
 
@@ -195,6 +256,7 @@
         customerEmail = null;
         customerProfileId = null;
         initialized = false;
+        initializationError = null;
         flowType = 0;
     }
 
@@ -245,6 +307,11 @@
             proceed = false;
             message = "sdk is not initialized correctly";
         }
+        // A failed initialization adds its reason after the generic message. After reset or
+        // before any initialization no reason is recorded, so the text is unchanged.
+        if (!proceed && initializationError != null) {
+            message = message + " (" + initializationError + ")";
+        }
         if (!proceed) {
             Toast.makeText(mHostActivityContext, message, Toast.LENGTH_SHORT)
                     .show();
@@ -268,6 +335,16 @@
         }
     }
 
+    /**
+     * Pass an implementation as the callback argument of initialize or initializeCardTokenizer to
+     * hear the outcome. Any other callback, including null, is ignored as before.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(String reason);
+    }
+
     public enum UiStyle {
         STYLE1, STYLE2
     }
